The version check and the server-settings request are sent without a tag, unlike the popup and device-registration requests. A screen that starts a version check therefore cannot cancel it by tag when it closes, so the callback may still arrive after the screen is gone. Callers should be able to give these two requests a tag when they want to. Existing calls without a tag must keep working unchanged.

Today `checkAndroidVersion` and `getApiProperty` chain `OkHttpUtils.get().url(url).build().execute(...)` directly and never call `tag`. The comment above the version-check request says so plainly: no tag is set, so it cannot be cancelled by tag. `getPopup` and `regDevice` take a `TAG` first parameter and pass it to the builder's `tag` method. The activities that run the version check, such as the main and settings screens, have no way to attach it to their own tag. Cancelling all of their requests when they close would therefore miss this one. The version check in particular runs from an activity and reports back into it, so a late callback after the activity has finished is a real risk.

I follow the pattern the file already sets. Each method gets a variant whose first parameter is `String TAG`, in the same position and spelling as `getPopup` and `regDevice`. The existing signatures stay and delegate with a null tag. I do not simply change the existing signatures, because current callers pass `(Activity, int, HttpUICallback)` or `(this, HttpUICallback)`, and those calls must still compile. I also do not make a tag mandatory. `BaseApplication` calls `getApiProperty` from the application object, where there is no screen lifetime to tie a tag to.

The tagged variants build a `GetBuilder` the same way `getPopup` does. They call `tag(TAG)` only when `TAG` is not null and then build and execute. I guard on null rather than always calling `tag(null)`, so the untagged path produces the same request it does today. How the underlying builder treats a null tag may differ between library versions, and the guard avoids depending on that. The builder's `tag` mutates it in place, as `regDevice` already relies on when it calls `postFormBuilder.url(url).tag(TAG)` without reassigning. The URL, the `autoDismiss` value of false and the callback from `HttpCallBackFactory` stay exactly as they are. The comment about tags no longer holds unconditionally, so I reword it to say that only an untagged request cannot be cancelled. Overload resolution is unambiguous because the variants differ in arity: the old methods take three and two arguments, the tagged ones four and three.

Take code 12 with no tag, as the main activity calls it today. The URL is baseUrl plus "/checkAndroidVersion?code=12" and no tag is set, both now and afterwards. With TAG "MainActivity" and code 12, the same URL is requested, but the request carries the tag "MainActivity". A cancel-by-tag call on the HTTP utility, probably `cancelTag`, can then drop it before the response reaches the helper. `getApiProperty` with a null tag still requests baseUrl plus "/getApiPropertyForAPP" with no tag.

A test should pin down several things. The two-argument and three-argument forms still produce untagged GET requests to the same URLs. The tagged forms set exactly the given tag. A null `TAG` passed to a tagged form behaves like the old untagged call. The emergency note, popup and registration requests are not touched.

@@ -48,13 +48,29 @@
      * @param helper
      */
     public void checkAndroidVersion(final Context context, int code, final HttpUICallback helper) {
+        checkAndroidVersion(null, context, code, helper);
+    }
+
+    /**
+     * 检查Android版本，可指定TAG以便按TAG取消请求
+     *
+     * @param TAG     为null时不设置TAG
+     * @param context
+     * @param code    版本号
+     * @param helper
+     */
+    public void checkAndroidVersion(String TAG, final Context context, int code, final HttpUICallback helper) {
         // The version code goes straight into the query string, for example code 12 gives
         // "/checkAndroidVersion?code=12".
         String method = "/checkAndroidVersion?code=" + code;
         String url = APIContacts.baseUrl + method;
-        // No tag is set, so this request cannot be cancelled by tag; autoDismiss false means only
+        GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        // Without a tag this request cannot be cancelled by tag; autoDismiss false means only
         // 591, transport failures and responses reach the helper.
-        OkHttpUtils.get().url(url).build().execute(HttpCallBackFactory.getInstance().createCallback(url, context, helper, false));
+        if (TAG != null) {
+            getBuilder.tag(TAG);
+        }
+        getBuilder.build().execute(HttpCallBackFactory.getInstance().createCallback(url, context, helper, false));
     }
 
     /**
@@ -64,9 +80,24 @@
      * @param helper
      */
     public void getApiProperty(final Context context, final HttpUICallback helper) {
+        getApiProperty(null, context, helper);
+    }
+
+    /**
+     * 获取服务器配置，可指定TAG以便按TAG取消请求
+     *
+     * @param TAG     为null时不设置TAG
+     * @param context
+     * @param helper
+     */
+    public void getApiProperty(String TAG, final Context context, final HttpUICallback helper) {
         String method = "/getApiPropertyForAPP";
         String url = APIContacts.baseUrl + method;
-        OkHttpUtils.get().url(url).build().execute(HttpCallBackFactory.getInstance().createCallback(url, context, helper, false));
+        GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        if (TAG != null) {
+            getBuilder.tag(TAG);
+        }
+        getBuilder.build().execute(HttpCallBackFactory.getInstance().createCallback(url, context, helper, false));
     }
 
     /**
